Building the ad slots works out the same break times over and over. The preroll forecasting path carries two copies of a time range calculation with a mid-roll case, although it only runs when the first break is PRE_ROLL. The pause path derives the renderer's duration afresh at each step, although nothing in between changes it. This makes the code look as if the values could differ, and a later fix could easily land in one copy only. Each of these times should be settled once, with the slots, their ranges and their order staying exactly as they are.

The forecasting part of get() sits under a condition that the first break's type is PRE_ROLL, and the break it works on is that same first break, taken from index 0. Inside, whichever way forecastingEnabled points, the code prepares an endMs and a startMs before calling the factory. It asks whether the break is null, then whether its type is MID_ROLL, and for a mid-roll it reads the renderer's type index and clamps the duration. The two copies are the same logic with two assignments swapped.

Neither of those questions can have a second answer at that point. The break cannot be null, because the enclosing condition has already read its b field to get the type. It cannot be MID_ROLL, because that condition has just established PRE_ROLL. So every run reaches the last else, where startMs is set to endMs, and the range is always a single point at 9223372036854775806. The mid-roll arithmetic is dead weight in both copies, and its long comment explains cases that never occur here.

The pause part has a milder form of the same problem. It computes duration from the pause renderer, compares it with 0, and on the next two lines computes it again from the same fields. After the base request slot is created, it computes it a third time under the name pauseDuration, and a fourth time just before the trigger window is built. All four use the same expression on the same pauseRenderer, so a reader has to compare them character by character to learn that they agree.

For forecasting I state the range once, right after the check that a command exists, where the PRE_ROLL condition is still in plain sight. Both factory calls then receive that one object. I write the value as Long.MAX_VALUE - 1, which is the same number as the literal and says what it is without needing a separate explanation. The branch on forecastingEnabled stays, since the two factory methods take different argument lists, even though the range was common to them.

The obvious alternative is a helper that takes a break and returns its start time, called from both branches. It would remove the duplicate text but keep the impossible mid-roll case alive, and the next reader would still wonder when a preroll has a mid-roll start. Since the surrounding condition already decides the answer, deleting the question is the more honest simplification. For the pause part a helper is also more than I need: the local duration already holds the value, and the later steps can simply read it.

Take a PRE_ROLL first break whose renderer duration is 1500 and for which a command is found. Today the null check fails, the MID_ROLL check fails, and startMs becomes endMs, so the range runs from 9223372036854775806 to 9223372036854775806; the 1500 is never looked at. With the range fixed up front, the factory gets the same two numbers, with forecastingEnabled either true or false. The trailing null passed to createForecastingSlot is kept as well.

Now take a PAUSE break with duration 30000 and a type index other than 4. Today each of the four computations gives 30000, and with a pauseDurationMs of 5000 the window is 30000 to 35000. With a single computation the same 30000 feeds the check for a positive value and the window start, so the result is identical. A renderer duration of -200 clamps to 0, which skips the block for non-zero durations and also fails the later positive check, just as it does now. Type index 4 still yields -1, which counts as non-positive and rejects the pause slot.

Reusing duration rests on one assumption: that creating the base request slot does not alter the renderer it is given. The renderer looks like plain message data, so it probably is not modified, but that is worth a quick look at the factory. In the same way, the range object is now created a little earlier than the factory lookup and the settings read, which matters only if its constructor does more than store two numbers; I expect it does not.

Nothing changes for callers. AdBreakController creates this supplier with itself, the player response, the playback context and the video id and hands it to a scheduler, and neither the constructor nor the shape of the result is touched. The remaining comments on the pause duration and on the trigger window still describe what happens. The ones that go are those that explained the unreachable mid-roll start and the twin range calculations.

Tests should pin the values rather than the structure. For a leading PRE_ROLL break with a command, I would check that the factory method chosen by each setting of forecastingEnabled receives a range whose two ends are both 9223372036854775806, even when the renderer carries a positive duration. For PAUSE breaks with pause ads enabled, durations of 30000, 0 and -200 plus a type index of 4 cover the wrapped slot, the two plain request slots and the rejected case.

@@ -152,6 +152,10 @@
                 && InstreamAdBreak.typeOf(instreamAdBreaks.get(0).b) == AdBreakType.PRE_ROLL) {
             AdBreakId command = AdBreakController.findCommand(instreamAdBreaks.get(0));
             if (command != null) {
+                // The break is PRE_ROLL here, so either kind of forecasting slot gets the same
+                // range: a single point at the far end of the time range.
+                long forecastMs = Long.MAX_VALUE - 1;
+                AdTimeRange forecastRange = new AdTimeRange(forecastMs, forecastMs);
                 AdSlotFactory adSlotFactory = (AdSlotFactory) adBreakCache.adBreakFactoryProvider.get();
                 InstreamAdBreak instreamAdBreak = instreamAdBreaks.get(0);
                 // Wraps the first break's renderer model, not the command found above.
@@ -183,59 +187,11 @@
                 // command or player response. Otherwise `createForecastingSlot` receives the
                 // command, the player response and a trailing null.
                 if (settings.forecastingEnabled) {
-                    // This is `Long.MAX_VALUE` minus one, used as the far end of the time range.
-                    long endMs = 9223372036854775806L;
-                    long startMs;
-                    if (instreamAdBreak == null) {
-                        startMs = endMs;
-                        instreamAdBreak = null;
-                    } else {
-                        AdBreakRendererModel model = instreamAdBreak.b;
-                        AdBreakType breakType = InstreamAdBreak.typeOf(model);
-                        if (breakType == AdBreakType.MID_ROLL) {
-                            AdBreakRenderer renderer = model.renderer;
-                            int type = AdBreakRendererType.getTypeIndex(renderer.type);
-                            // For a MID_ROLL break, type index 4 gives a start of -1; any other
-                            // index gives the renderer duration clamped at 0 (for example -200
-                            // becomes 0 and 1500 stays 1500). For any other break type, such as
-                            // this PRE_ROLL one, the start equals the end, so the range is a
-                            // single point at the far end.
-                            if (type == 0 || type != 4) {
-                                startMs = Math.max(renderer.duration, 0);
-                            } else {
-                                startMs = -1;
-                            }
-                        } else {
-                            startMs = endMs;
-                        }
-                    }
-                    // Both branches compute the same range; they differ only in the factory method
-                    // used and its arguments.
                     request = adSlotFactory.createForecastingSlotForAd(videoId, timeSource, instreamAdBreak, commandOpt,
-                            new AdTimeRange(startMs, endMs));
+                            forecastRange);
                 } else {
-                    long endMs = 9223372036854775806L;
-                    long startMs;
-                    if (instreamAdBreak == null) {
-                        instreamAdBreak = null;
-                        startMs = endMs;
-                    } else {
-                        AdBreakRendererModel model = instreamAdBreak.b;
-                        AdBreakType breakType = InstreamAdBreak.typeOf(model);
-                        if (breakType == AdBreakType.MID_ROLL) {
-                            AdBreakRenderer renderer = model.renderer;
-                            int type = AdBreakRendererType.getTypeIndex(renderer.type);
-                            if (type == 0 || type != 4) {
-                                startMs = Math.max(renderer.duration, 0);
-                            } else {
-                                startMs = -1;
-                            }
-                        } else {
-                            startMs = endMs;
-                        }
-                    }
                     request = adSlotFactory.createForecastingSlot(command, videoId, timeSource, playerResponse, instreamAdBreak, commandOpt,
-                            new AdTimeRange(startMs, endMs), null);
+                            forecastRange, null);
                 }
                 requests.add(request);
             }
@@ -274,8 +230,6 @@
                     long duration = ((type == 0 || type != 4) ? Math.max(pauseRenderer.duration, 0) : -1);
                     usePauseSlot = true;
                     if (duration != 0) {
-                        type = AdBreakRendererType.getTypeIndex(pauseRenderer.type);
-                        duration = ((type == 0 || type != 4) ? Math.max(pauseRenderer.duration, 0) : -1);
                         // Only the -1 case reaches here as non-positive, which rejects the pause
                         // slot. A positive duration defers the decision to the `pauseAdsEnabled`
                         // flag.
@@ -310,9 +264,7 @@
                     if (usePauseSlot) {
                         Provider factoryProvider = adBreakCache.adBreakFactoryProvider;
                         request = ((AdSlotFactory) factoryProvider.get()).createAdBreakRequestSlot(instreamAdBreak, playerResponse, timeSource, videoId);
-                        type = AdBreakRendererType.getTypeIndex(pauseRenderer.type);
-                        long pauseDuration = ((type == 0 || type != 4) ? Math.max(pauseRenderer.duration, 0) : -1);
-                        if (pauseDuration > 0) {
+                        if (duration > 0) {
                             ClientContext renderer = adBreakCache.clientContext;
                             Settings2 settings;
                             if (renderer != null) {
@@ -350,8 +302,6 @@
                                     settings2 = Settings2.DEFAULT_INSTANCE;
                                 }
                                 long durationMs = settings2.pauseDurationMs;
-                                type = AdBreakRendererType.getTypeIndex(pauseRenderer.type);
-                                duration = ((type == 0 || type != 4) ? Math.max(pauseRenderer.duration, 0) : -1);
                                 // The trigger window runs from the renderer duration to that
                                 // duration plus `pauseDurationMs`; for example, 30000 and 5000
                                 // give 30000 to 35000.
